The pull-to-refresh container repeats itself in several places, and that makes it easy for the copies to drift apart. ListView and GridView get two copy-pasted "is the list at its top" checks. ScrollView and WebView get identical scroll checks. Reading and writing the header's top margin, then invalidating, is written out by hand in the drag handler, the release handler, the refresh start, finishRefresh and the animation listener. Starting a refresh also sets REFRESHING twice. I want each of these rules to live in one place, with exactly the same behaviour for callers and for the touch flow.

The class decides when to steal a downward drag by looking at the content child at index 1 in canScroll. It then moves the header by rewriting the header's LinearLayout top margin. The logic is correct today, but the same small rules are spelled out several times, and I want to collapse those copies without changing any outcome.

The largest copy is in canScroll. The ListView branch and the GridView branch are the same six lines of code with a different cast. Each takes child 0, treats a missing child as "at the top", and otherwise requires the top edge to lie within 3 px of getListPaddingTop and getFirstVisiblePosition to be 0. Every call involved is defined on AbsListView or one of its superclasses, so one private helper taking an AbsListView can serve both. The 3 px tolerance then lives in a single place, so a later tweak cannot reach only one of the two list types.

I keep the type test as "ListView or GridView" instead of a plain "instanceof AbsListView", and that choice is deliberate. A broader test would quietly route any custom AbsListView subclass into the list check, and that class reaches the Pullable fallback today. Keeping the two concrete types means the same children take the same branch as before. Only the body is shared.

The ScrollView and WebView branches each cast just to call getScrollY, which is a plain View method. I merge them into one condition that calls child.getScrollY() == 0 without a cast. ListView, GridView, ScrollView, WebView and RecyclerView are disjoint types, so reordering the branches so the two list types come first cannot send any child down a different path. The getChildCount() > 1 guard also becomes an early return of false, which flattens the method by one level and keeps the same result when only the header is present.

The second group of copies is the header margin. Three places read it with the same cast chain: fling, refresh and finishRefresh. Two places write it with the same four-step sequence of assigning topMargin, calling setLayoutParams, invalidating the header and invalidating the container: doMovement and the update listener in animRefreshView. I add a private getter and setter pair next to measureView. Every read and write then goes through them, and the "set and redraw" sequence cannot lose a step in one place.

In doMovement I need care about the later `lp.topMargin > 0` test. Today it reads the same LayoutParams instance that was just written, so it sees h when the clamp let the move through, and the old margin otherwise. Calling the getter at that point reads the same object and gives the same value in both cases. Take a margin of -120 and a dy of 50. Today h is (int)(-120 + 20.0f) = -100, it passes the h >= refreshTargetTop check, the margin becomes -100, and -100 > 0 is false, so pullDownToRefresh runs only if the state is not already PULLDOWN. With the helpers the arithmetic is identical. The setter stores -100 and the getter returns -100, which gives the same branch.

I also flatten the state switch at the end of doMovement. The else branch holds nothing but an if, so it becomes an else-if. The rule stays as it was: when the margin is above 0 and the state is not RELEASE, call pullUpToRefresh. Otherwise, when the state is not PULLDOWN, call pullDownToRefresh. A SUCCESS or FAILED state left over from a previous round still counts as "not PULLDOWN", exactly as now, so onLimitDes still fires once per crossing.

In fling the margin is read once into a local and used both for the comparison and as the start of the slide-back animation. Before, both came from the same lp.topMargin field with nothing in between, so the values agree. For example, releasing at -40 still calls animRefreshView(-40, refreshTargetTop, 300), and releasing at 12 still calls refresh().

refresh() has a small redundancy. refreshing() already calls setRefreshState(REFRESHING) before it starts the header animation, and then the listener branch sets REFRESHING a second time. Nothing runs between the two calls that could change the state, so the second call has no effect and I drop it. The listener check and the 500 ms post of ThreadRefresh stay as they are. I rewrite the comment beside them so it still says that without a listener the state stays REFRESHING until finishRefresh, and note that refreshing() is what sets it.

In animRefreshView the listener keeps its interpolation expression, topMargin + (int)(delta * (goToTop - topMargin)), and only hands the result to the setter. The comment about the fraction example and the fade-in stays with that expression, because both remain true. With a start of 0 and a target of -120, a fraction of 0.5 still yields 0 + (int)(0.5 * -120) = -60. finishRefresh keeps capturing the margin before its 300 ms delay, now through the getter, so its "Captured now" comment still holds.

I do not touch the public surface. pullUpToRefresh, pullDownToRefresh, refreshing, refreshOK and refreshFailed stay public with their current bodies, because subclasses or callers probably rely on them. The public fields mHeaderView, header and refreshState also stay, since tests read the header margin straight off mHeaderView's layout params. The new helpers are private, so nothing outside the class gains a name to depend on.

The only import change is adding AbsListView for the helper's parameter type. ListView and GridView stay imported because the instanceof checks still name them, and ScrollView and WebView stay for the same reason.

For edge cases, an empty ListView or GridView still reports "at top", because the helper returns true when child 0 is null. A list whose first row sits 2 px below its padding with position 0 first still counts as at its top, while 3 px does not, since the comparison stays a strict < 3. A RecyclerView still uses computeVerticalScrollOffset() == 0, and anything else still defers to pullable when one is registered, or returns false.

A test should pin the canScroll results for a ListView and a GridView at rest, for a ScrollView scrolled by one pixel, and for an unknown view with and without a Pullable. It should also keep the existing round-trip check. A pull past 0 followed by release must land the margin at 0 and invoke onRefresh once. finishRefresh must then bring the margin back to the hidden value for both a true and a false result.

@@ -21,6 +21,7 @@
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -129,6 +130,18 @@
 			childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 		}
 		child.measure(childWidthSpec, childHeightSpec);
+	}
+	//头部当前的上边距
+	private int getHeaderTopMargin() {
+		return ((LayoutParams) mHeaderView.getLayoutParams()).topMargin;
+	}
+	//设置头部上边距并重绘
+	private void setHeaderTopMargin(int topMargin) {
+		LayoutParams lp = (LayoutParams) mHeaderView.getLayoutParams();
+		lp.topMargin = topMargin;
+		mHeaderView.setLayoutParams(lp);
+		mHeaderView.invalidate();
+		invalidate();
 	}
 	//向上拉
 	public void pullUpToRefresh() {
@@ -221,36 +234,32 @@
 	 */
 	private boolean canScroll(){
 		// With only the header present, nothing is intercepted.
-		if(getChildCount() > 1) {
-			View child = getChildAt(1);
-			if(child instanceof ListView) {
-				ListView lv = (ListView)child;
-				View topChildView = lv.getChildAt(0);
-				if (topChildView == null) {//列表为空时视为在顶部
-					return true;
-				}
-				// The list counts as at its top when position 0 is first and its top edge lies
-				// within 3 px of the list padding.
-				return (Math.abs(topChildView.getTop() - lv.getListPaddingTop()) < 3 &&lv.getFirstVisiblePosition() == 0);
-			}else if(child instanceof ScrollView) {
-				return ((ScrollView)child).getScrollY() == 0;
-			}else if(child instanceof WebView) {
-				return ((WebView)child).getScrollY() == 0;
-			}else if(child instanceof GridView) {
-				GridView gv = (GridView)child;
-				View topChildView = gv.getChildAt(0);
-				if (topChildView == null) {//列表为空时视为在顶部
-					return true;
-				}
-				return (Math.abs(topChildView.getTop() - gv.getListPaddingTop()) < 3 &&gv.getFirstVisiblePosition() == 0);
-			}else if(child instanceof RecyclerView) {
-				RecyclerView rv = (RecyclerView)child;
-				return rv.computeVerticalScrollOffset() == 0;
-			}else if(pullable != null) {
-				return pullable.canPullDown(child);
-			}
+		if(getChildCount() <= 1) {
+			return false;
+		}
+		View child = getChildAt(1);
+		if(child instanceof ListView || child instanceof GridView) {
+			return isListAtTop((AbsListView) child);
+		}else if(child instanceof ScrollView || child instanceof WebView) {
+			return child.getScrollY() == 0;
+		}else if(child instanceof RecyclerView) {
+			return ((RecyclerView) child).computeVerticalScrollOffset() == 0;
+		}else if(pullable != null) {
+			return pullable.canPullDown(child);
 		}
 		return false;
+	}
+	/**
+	 * ListView 和 GridView 共用的顶部判断
+	 */
+	private boolean isListAtTop(AbsListView list) {
+		View topChildView = list.getChildAt(0);
+		if (topChildView == null) {//列表为空时视为在顶部
+			return true;
+		}
+		// The list counts as at its top when position 0 is first and its top edge lies
+		// within 3 px of the list padding.
+		return (Math.abs(topChildView.getTop() - list.getListPaddingTop()) < 3 && list.getFirstVisiblePosition() == 0);
 	}
 
 	@Override
@@ -280,46 +289,40 @@
 			return ;
 		}
 		//在这里调整你的滑动速度 当是正值向下滑动，其他为向上滑动
-		LayoutParams lp = (LayoutParams) mHeaderView.getLayoutParams();
 		// For example, a margin of -120 and dy of 50 give -120 + 20 = -100; the float result is
 		// truncated toward zero.
-		int h = (int) (lp.topMargin + dy * 0.4f);//0.4f为伪重力效果 可调试
+		int h = (int) (getHeaderTopMargin() + dy * 0.4f);//0.4f为伪重力效果 可调试
 		//限制向上滑动 高度
 		if (h >= refreshTargetTop) {
-			lp.topMargin = h;
-			mHeaderView.setLayoutParams(lp);
-			mHeaderView.invalidate();
-			invalidate();
+			setHeaderTopMargin(h);
 		}
 		//滑动距离小于头部高度时通知头部动画
 		if (dy < mHeaderViewHeight) {
 			header.onDropAnim(this, dy, mHeaderViewHeight);
 		}
 		//当刷新头滑动大于0  是超过实现了 否则没有出现头部
-		if (lp.topMargin > 0) {
-			// The state switch fires only when crossing 0, so onLimitDes is sent once per
-			// crossing.
+		// The state switch fires only when crossing 0, so onLimitDes is sent once per
+		// crossing.
+		if (getHeaderTopMargin() > 0) {
 			if (refreshState != REFRESH_BY_RELEASE) {
 				//下拉刷新经典效果
 				pullUpToRefresh();
 			}
-		} else {
-			if (refreshState != REFRESH_BY_PULLDOWN) {
-				pullDownToRefresh();
-			}
+		} else if (refreshState != REFRESH_BY_PULLDOWN) {
+			pullDownToRefresh();
 		}
 	}
 	/**
 	 * 处理超过头部后离开后的回弹效果
 	 */
 	private void fling() {
-		LayoutParams lp = (LayoutParams) mHeaderView.getLayoutParams();
-		if (lp.topMargin > 0) { // 完全显示了
+		int topMargin = getHeaderTopMargin();
+		if (topMargin > 0) { // 完全显示了
 			refresh();
 		} else {// 没有完全显示的话就将头部隐藏了
 			// A header that is not fully shown slides back to hidden over 300 ms without
 			// refreshing.
-			animRefreshView(lp.topMargin, refreshTargetTop, 300);
+			animRefreshView(topMargin, refreshTargetTop, 300);
 		}
 	}
 	/**
@@ -327,12 +330,11 @@
 	 */
 	private void refresh() {
 		//慢慢显示头部
-		animRefreshView(((LayoutParams) mHeaderView.getLayoutParams()).topMargin, 0, 200);
+		animRefreshView(getHeaderTopMargin(), 0, 200);
+		// refreshing() sets REFRESHING; without a listener no callback is posted, and the state
+		// stays REFRESHING until finishRefresh is called.
 		refreshing();
 		if(refreshListener != null) {
-			// Without a listener no callback is posted, and the state stays REFRESHING until
-			// finishRefresh is called.
-			setRefreshState(REFRESHING);
 			handler.postDelayed(new ThreadRefresh(), 500);
 		}
 	}
@@ -356,7 +358,7 @@
 	public void finishRefresh(boolean result) {
 		// Captured now, so the hide animation starts from this position even if the margin changes
 		// during the 300 ms delay.
-		final int topMargin = ((LayoutParams) (mHeaderView.getLayoutParams())).topMargin;
+		final int topMargin = getHeaderTopMargin();
 		if(result) {
 			refreshOK();
 		} else {
@@ -387,13 +389,9 @@
 			@Override
 			public void onAnimationUpdate(ValueAnimator animator) {
 				float delta = (float) animator.getAnimatedValue();
-				LayoutParams lp = (LayoutParams) mHeaderView.getLayoutParams();
 				// Interpolates linearly with the alpha fraction; from 0 toward -120 at fraction
 				// 0.5 the margin is -60, and the header also fades in from transparent each time.
-				lp.topMargin = topMargin + (int) (delta* (goToTop - topMargin));
-				mHeaderView.setLayoutParams(lp);
-				mHeaderView.invalidate();
-				invalidate();
+				setHeaderTopMargin(topMargin + (int) (delta* (goToTop - topMargin)));
 			}
 		});
 	}
